Deciding whether a skill goal is reached runs a separate search for each day-based goal type, and those searches disagree. When a goal lists the same habit twice, STREAK can complete, UNIQUE_DAY never can, and COMPLETION_RATE_STREAK counts that habit twice towards the level. Depending on the order of the list, the check can even fail with an index error. We want all four day-based types to judge a day by one shared rule in which each habit counts once. Goals without repeated habits must get the same answers as today, including for zero or negative targets.

The check in isGoalReached asks one question of four goal types: on which days were enough goal habits done, and are there target such days? STREAK and COMPLETION_RATE_STREAK want those days in a row, while COMPLETION_RATE and UNIQUE_DAY accept them anywhere. The present code answers this with three separate searches over the same table, and each one works out in its own way what a good day is.

The STREAK search slides a window of target days and walks each habit through it. On a zero it assigns i = j from inside the innermost loop and relies on the outer i++ to step past the gap. The COMPLETION_RATE_STREAK search does the same with day = j, but counts habits per day against goalLevel. The third branch counts habits per day as well, without any window. They are hard to compare, and they have in fact come apart.

The difference shows when habitIds contains the same id twice. The table is a HashMap keyed by habit id, so a repeated id has one entry. The two streak searches iterate habitIds and therefore visit that entry twice. The third branch iterates the values of the map and visits it once, yet for UNIQUE_DAY it requires habitIds.size() habits, which still counts the repeat.

Take habitIds of a, a, one action of a, and target 1. Under UNIQUE_DAY the required count is 2, but the single map entry gives 1 on the only active day, so the result is false, and no number of further actions can change that. Under STREAK the same input looks at the entry twice, finds it nonzero both times and returns true. With the new lines the required count is the size of the table, 1, the day gives 1, and both types return true.

The level has the mirror problem. With habitIds of a, a, b, goalLevel 2, target 1 and only a done, COMPLETION_RATE_STREAK counts a twice today and returns true, although one habit was done where two are wanted. COMPLETION_RATE counts a once for the same data, so no day reaches the level, and it then throws an IndexOutOfBoundsException when it reads past the end of b's shorter list. Counting each habit once makes both false. That is the one kind of case where a goal that completes today stops completing, and I think it is right, since the level is meant as a number of habits.

There is also a fault in how the table is filled. The fill loop runs once per listed id and appends numberOfDays zeros each time, so a repeated id ends up with a list twice as long as the others. With b, b, a and a single day, b has two slots and a has one. totalDays is read from the first id, so it is 2, and when day 0 does not settle a UNIQUE_DAY goal, reading a at day 1 throws an IndexOutOfBoundsException. Filling by table entry gives every list the same length, which removes that.

For the rule itself I keep the simplest of the three searches, the day loop of the COMPLETION_RATE branch, and let it serve all four types. It already counts habits per day and returns as soon as goalCompletedNum reaches target. The only thing a streak needs on top is that a day falling short sets the count back to zero. After any day, the count is then the length of the run ending on that day, and a run of target days exists exactly when the count reaches target at some point.

An ordinary goal shows that the two forms agree. Say habits a and b with target 3 over five days, a done every day and b missed on day 1. Today the first window fails at b on day 1, the scan resumes at day 2, and days 2 to 4 match, so the answer is true. In the single pass the count goes 1, 0, 1, 2, 3 and the answer is true on day 4. With target 4 the present code finds no window and returns false, and the count never passes 3.

I considered leaving the three searches alone and only removing repeats from habitIds at the top. That would fix the results, but the window code with its reassigned loop indices would stay, and so would the freedom for the types to drift apart again. I also considered computing a longest run and a total in two passes over an array of days. That is more code for no gain, because the types differ only in the reset.

What does differ between types is how many habits a day requires, so that goes into a small private method. The two completion rate types take goalLevel, capped at the number of habits; STREAK and UNIQUE_DAY take all of them. The cap moves there from the top of isGoalReached and now uses the table's size, because that is the number of distinct habits. Level 5 with three habits still becomes 3.

Targets of zero or less need care, since the types do not agree on them and I do not want to alter that here. STREAK with target 0 returns true today, because its window is empty and nothing can fail it. COMPLETION_RATE and UNIQUE_DAY return true as well. COMPLETION_RATE_STREAK returns false, since its match flag starts as target > 0. In the shared loop the first three keep their answer by themselves, and for the fourth I keep an explicit early return with the same reason stated beside it.

The length checks at the head of both streak searches become unnecessary: with fewer days than target the count cannot reach target, so the result is false anyway. An empty habitIds still fails at habitIds.get(0) for the day-based types, because I read totalDays before anything can return. The final return false has to go, since both remaining branches return and the compiler would reject an unreachable statement. The summing branch for NORMAL stays as it is; the extra zeros never affected its sums.

SkillManager uses isGoalReached directly as a condition, so the signature and the boolean result stay. I know of tests that pin updateStreakCount and computeGoalProgress, and neither of those is involved here. Whether anything already covers isGoalReached still has to be checked, and whether repeated ids can reach it from stored goals probably depends on how goals are edited.

Tests should pin the five-day example for STREAK with targets 3 and 4, and the same days for COMPLETION_RATE_STREAK at level 2, which must agree. UNIQUE_DAY on those days should pass with target 4, as day 1 is skipped and not a reset. Then come the repeated id cases: a, a under UNIQUE_DAY is reached, a, a, b at level 2 with only a done is not reached under either completion rate type, and b, b, a returns false without throwing. Last, target 0 should give true for STREAK and false for COMPLETION_RATE_STREAK.

@@ -2,7 +2,8 @@
  * Static goal arithmetic for skill goals, driven by GoalType. updateStreakCount folds one
  * accomplished day into a running count, and computeGoalProgress applies it over a list of actions
  * to get a progress number. isGoalReached builds a per-habit, per-day table from the actions and
- * tests it against the goal's target and level. NORMAL counts raw actions, COMPLETION_RATE and
+ * tests it against the goal's target and level; all day-based types share one pass over the days,
+ * in which each goal habit counts once. NORMAL counts raw actions, COMPLETION_RATE and
  * UNIQUE_DAY count distinct days, and STREAK and COMPLETION_RATE_STREAK count consecutive days.
  */
 package co.sylavik.shared.manager;
@@ -130,12 +131,17 @@
 
 
     /**
-     * Evaluate if goal is completed
+     * Evaluate if goal is completed.
+     * A NORMAL goal needs target actions of every habit. Every other goal needs target qualifying
+     * days, that is days on which enough different habits were done: all of them for STREAK and
+     * UNIQUE_DAY, goalLevel of them for COMPLETION_RATE and COMPLETION_RATE_STREAK. The two streak
+     * types need those days in a row.
      *
      * @param habitActions list of habit actions
-     * @param habitIds     skillGoal habit identifiers
+     * @param habitIds     skillGoal habit identifiers, an identifier listed twice counts as one habit
      * @param target       skillGoal target
-     * @param goalLevel    skillGoal level. (Minimum number of habits to be done at least once per day in COMPLETION_RATE_STREAK goals)
+     * @param goalLevel    skillGoal level. (Minimum number of habits to be done at least once per day in
+     *                     COMPLETION_RATE and COMPLETION_RATE_STREAK goals)
      * @param goalType     skillGoal type
      * @return true if goal complete, false otherwise
      */
@@ -144,8 +150,6 @@
                                  int target,
                                  int goalLevel,
                                  GoalType goalType) {
-        // goalLevel is capped at the number of goal habits, so level 5 with 3 habits becomes 3.
-        goalLevel = Math.min(goalLevel, habitIds.size());
         // Maps each goal habit id to a list indexed by day offset from the first action's day;
         // with no actions every list stays empty.
         HashMap<String, ArrayList<Integer>> actionsPerDayPerHabit = new HashMap<>();
@@ -167,12 +171,12 @@
             // slots.
             final int numberOfDays = Days.daysBetween(firstHabitActionStartOfDay, lastHabitActionTimeStartOfDay).getDays() + 1;
 
-            for (String habitId : habitIds) {
-                ArrayList<Integer> actionsPerDay = actionsPerDayPerHabit.get(habitId);
+            // Filled per table entry and not per listed id, so that every list gets exactly
+            // numberOfDays slots even when an id is listed twice.
+            for (ArrayList<Integer> actionsPerDay : actionsPerDayPerHabit.values()) {
                 for (int i = 0; i < numberOfDays; i++) {
                     actionsPerDay.add(0);
                 }
-                actionsPerDayPerHabit.put(habitId, actionsPerDay);
             }
 
             for (SkillGoalHabitAction skillGoalHabitAction : habitActions) {
@@ -198,80 +202,17 @@
             }
         }
 
-        if (goalType == GoalType.STREAK) {
-            for (String habitId : habitIds) {
-                ArrayList<Integer> numberPerHabit = actionsPerDayPerHabit.get(habitId);
-                // Each habit needs at least target days in the table, or no window of target
-                // consecutive days can exist.
-                if (numberPerHabit.size() < target) {
-                    return false;
-                }
-            }
-            int totalDays = actionsPerDayPerHabit.get(habitIds.get(0)).size();
-            // Slides a window of target days in which every habit must be nonzero on every day. On
-            // a zero at day j, i jumps to j and the loop's i++ restarts just after the gap, so
-            // with target 3 and a gap at day 2 the next window is days 3 to 5.
-            for (int i = 0; i <= totalDays - target; i++) {
-                boolean isMatchFound = true;
-                for (String habitId : habitIds) {
-                    ArrayList<Integer> numberPerHabit = actionsPerDayPerHabit.get(habitId);
-                    boolean allInBetweenAreNonZero = true;
-                    for (int j = i; j < i + target; j++) {
-                        if (numberPerHabit.get(j) == 0) {
-                            allInBetweenAreNonZero = false;
-                            i = j;
-                            break;
-                        }
-                    }
-                    if (!allInBetweenAreNonZero) {
-                        isMatchFound = false;
-                        break;
-                    }
-                }
-                if (isMatchFound) {
-                    return true;
-                }
-            }
-
-        } else if (goalType == GoalType.COMPLETION_RATE_STREAK) {
-            for (String habitId : habitIds) {
-                ArrayList<Integer> numberPerHabit = actionsPerDayPerHabit.get(habitId);
-                if (numberPerHabit.size() < target) {
-                    return false;
-                }
-            }
-            int totalDays = actionsPerDayPerHabit.get(habitIds.get(0)).size();
-            for (int day = 0; day <= totalDays - target; day++) {
-                // a streak needs at least one day
-                boolean isMatchFound = target > 0;
-                int j = day;
-                for (; j < day + target; j++) {
-                    int numOfHabitsWithAction = 0;
-                    for (String habitId : habitIds) {
-                        ArrayList<Integer> numberPerHabit = actionsPerDayPerHabit.get(habitId);
-                        if (numberPerHabit.get(j) != 0) {
-                            numOfHabitsWithAction++;
-                        }
-                    }
-                    // A day counts only when at least goalLevel habits were done; after a short
-                    // day the search resumes on the following day, as in STREAK.
-                    if (numOfHabitsWithAction < goalLevel) {
-                        isMatchFound = false;
-                        day = j;
-                        break;
-                    }
-                }
-                if (isMatchFound) {
-                    return true;
-                }
-            }
-        } else if (goalType == GoalType.COMPLETION_RATE || goalType == GoalType.UNIQUE_DAY) {
+        boolean needsConsecutiveDays = goalType == GoalType.STREAK || goalType == GoalType.COMPLETION_RATE_STREAK;
+        if (needsConsecutiveDays || goalType == GoalType.COMPLETION_RATE || goalType == GoalType.UNIQUE_DAY) {
+            // Number of qualifying days so far; for the streak types, length of the run of
+            // qualifying days that ends on the current day.
             int goalCompletedNum = 0;
             int totalDays = actionsPerDayPerHabit.get(habitIds.get(0)).size();
-            // COMPLETION_RATE needs goalLevel habits done on a day, UNIQUE_DAY needs all goal
-            // habits; qualifying days need not be consecutive, so target 2 with qualifying days 0
-            // and 4 is reached.
-            int requireGoalActionCount = goalType == GoalType.COMPLETION_RATE ? goalLevel : habitIds.size();
+            // a COMPLETION_RATE_STREAK needs at least one day
+            if (goalType == GoalType.COMPLETION_RATE_STREAK && target <= 0) {
+                return false;
+            }
+            int requireGoalActionCount = getRequiredHabitsPerDay(goalType, goalLevel, actionsPerDayPerHabit.size());
 
             for (int day = 0; day < totalDays; day++) {
                 int habitsActionsCount = 0;
@@ -282,6 +223,10 @@
                 }
                 if (habitsActionsCount >= requireGoalActionCount) {
                     goalCompletedNum++;
+                } else if (needsConsecutiveDays) {
+                    // A short day ends the run, so qualifying days 0, 2 and 3 give 1, 0, 1, 2.
+                    // The other types keep their count, and the same days give 1, 1, 2, 3.
+                    goalCompletedNum = 0;
                 }
                 if (goalCompletedNum >= target) {
                     return true;
@@ -305,9 +250,29 @@
             }
             return goalCompletedNum >= habitIds.size();
         }
-
-        // Reached when the STREAK or COMPLETION_RATE_STREAK search finds no qualifying window.
-        return false;
+    }
+
+    /**
+     * Number of different habits that must be done on a day for the day to count towards the goal
+     *
+     * @param goalType   skillGoal type, one of the day-based types
+     * @param goalLevel  skillGoal level
+     * @param habitCount number of different habits in the skillGoal
+     * @return required number of habits per day
+     */
+    private static int getRequiredHabitsPerDay(GoalType goalType, int goalLevel, int habitCount) {
+        switch (goalType) {
+            case COMPLETION_RATE:
+            case COMPLETION_RATE_STREAK: {
+                // goalLevel is capped at the number of goal habits, so level 5 with 3 habits
+                // becomes 3.
+                return Math.min(goalLevel, habitCount);
+            }
+            default: {
+                // STREAK and UNIQUE_DAY need every goal habit.
+                return habitCount;
+            }
+        }
     }
 
 }
